Only one operation in our list helper, mapping, lets the callback see where an element sits in the list. Filtering, removing, flat-mapping, and the exists, find and forall checks only see the element. So anything position-dependent, such as dropping every second entry or checking that values rise with their index, needs a counter kept outside the callback. Separately, find returns null both for "no match" and for "the matching element is null", and callers cannot tell which. We want index-aware forms of these operations, plus a way to get the position of the first match, with -1 when nothing matches.

The helper extends ArrayList and wraps the usual callback operations. mapping has two forms. map(Func1) sees only the element. map(Func2<Integer, E, Res>) also gets a counter that starts at 0 and goes up once per element in iteration order. That second form is the only place where a callback learns the element's position. flatMap, filter, remove, exists, find and forall all take a Func1, so their callbacks see only the element.

With an anonymous Func1, the usual workaround for position-dependent logic is a final one-element int array captured from outside and bumped inside call. That is clumsy. It is also easy to get wrong in the short-circuiting methods: exists, find and forall return at the first deciding element, so the outside counter ends up wherever the walk stopped. The class already has the right pattern in map(Func2). I want the same shape for the other callback-driven operations.

The second weakness is stated in find's own closing comment. It returns null when nothing matches, and that cannot be told apart from a matching null element. On the list [null, "x"] with a predicate "e == null", find returns null. On the list ["x"] with the same predicate it also returns null. A caller cannot tell a hit from a miss. ArrayList's own indexOf solves this by returning an int with -1 for absence. A predicate-based equivalent fits this class. I will call it indexWhere and give it the same two forms, Func1 and Func2. With it, the first example gives 0 and the second gives -1.

I am adding overloads rather than new names like filterIndexed, because map already set the convention: the same name, with the Func2<Integer, E, ...> form carrying the index. Overloading on Func1 versus Func2 is already used in this class, so callers that pass anonymous Func1 instances keep resolving exactly as before. The existing sites that call find with an anonymous Func1<double[], Boolean> and chain from(...) into other calls are unaffected. Implicitly typed lambdas of different arity are also told apart by the compiler, so lambda callers should be fine too. remove gets a fourth overload next to ArrayList's remove(int) and remove(Object). A Func2 argument is neither an int nor a plain Object target for a lambda, and anonymous instances pick the most specific overload, so the only code that compiles today and changes meaning is a call that passes a Func2<Integer, E, Boolean> instance to remove, which today reaches remove(Object).

The index rule is the one map(Func2) documents: count from 0 in iteration order and increment after each element. For an ArrayList, iteration order is index order, so the counter equals get's index. find(Func2) can therefore be written as indexWhere followed by get(index), without walking the list twice. Each new loop increments the counter after the callback, so the first element sees 0, the same as in map.

For filter(Func2), the example I will put in the doc is [a, b, c] with "index is even", which keeps [a, c]. The condition is written `if (predicate.call(counter, element))`, like the existing filter, so a null Boolean still unboxes and throws, as it does today. remove(Func2) mirrors remove(Func1): it wraps the predicate in a negating anonymous Func2 and hands it to filter(Func2), so it also returns a new list and leaves this one untouched.

flatMap(Func2) appends each returned list whole, in order, just like the one-argument form. The same caveat applies: the callback must return a list, because addAll on null throws. I say this in its doc comment so the caveat is not lost for the new form.

exists(Func2) becomes indexWhere(condition) >= 0. It stops at the first true result and unboxes with == true like exists(Func1), so a null result still throws a NullPointerException. forall(Func2) copies forall(Func1) with a counter. It returns false at the first element where the callback returns false, and true on an empty list, since no element can fail. For example, forall on [0, 1, 2] with "element equals index" is true, and on [0, 2, 2] it stops at index 1 and returns false.

The two indexWhere forms are written as plain loops. They return the counter at the first match and -1 after the loop. The Func1 form could be expressed through the Func2 form with an adapter, but a direct loop is shorter and matches the other methods in the class. The existing find(Func1) stays as it is. Its return value and behaviour must not change for current callers. I only extend its closing comment to say that indexWhere can tell a null match from a miss, so the comment points readers to the fix rather than just stating the limitation.

The file header lists the operations and their ordering guarantees, so it needs to change. It says that exists, find and forall walk in index order and stop at the first deciding element. indexWhere has the same property and should be named there. The header should also say that map, flatMap, filter, remove, exists, find and forall have index-aware forms with the index counted from 0. Otherwise the header would describe a smaller API than the class offers.

Edge cases. On an empty list, every Func2 form returns what its Func1 counterpart returns: an empty new list for the transforming ones, false for exists, null for find, true for forall, and -1 for indexWhere. When the list contains null elements, indexWhere is the reliable way to detect a match. find(Func2) still returns null for a matching null, because it mirrors find(Func1). Only the index tells the cases apart. A callback that returns null, rather than true or false, throws in every new method, just as it does now. I am not adding a foreach with an index, because that would need a two-argument procedure type that this class does not use. I am not adding an indexed foldLeft either, because it would need a three-argument function. Both are outside what the class's existing callback types can express.

Tests should pin down several things. The first index is 0. filter(Func2) on [a, b, c] keeps [a, c] for even indices, and remove(Func2) keeps [b]. indexWhere gives 0 on [null, "x"] with "e == null" and -1 on ["x"]. exists(Func2) and indexWhere stop at the first match, which a callback counting its calls can check. forall(Func2) is true on an empty list and false on [0, 2, 2] for "element equals index". flatMap(Func2) concatenates in order. None of the new forms modify the receiver. Tests should also re-check that the Func1 forms still behave as before.

@@ -2,9 +2,12 @@
  * Gives list operations that take callbacks, on top of ArrayList. The factory methods and
  * constructors build an instance from nothing, from a collection or from varargs. map, flatMap,
  * filter, remove and sortWith each return a new FunList and leave this one unchanged. exists,
- * find, forall and foldLeft walk the elements in index order. exists, find and forall stop at the
- * first element that decides the answer. groupBy collects elements into a HashMap of sub-lists
- * keyed by a callback result.
+ * find, indexWhere, forall and foldLeft walk the elements in index order. exists, find, indexWhere
+ * and forall stop at the first element that decides the answer. map, flatMap, filter, remove,
+ * exists, find, indexWhere and forall also come in a form whose callback receives the element's
+ * index first, counted from 0 in iteration order. indexWhere returns the position of the first
+ * match, or -1 when nothing matches, so a matching null element can be told apart from no match.
+ * groupBy collects elements into a HashMap of sub-lists keyed by a callback result.
  */
 package com.belvaren.monetize.fun;
 
@@ -84,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Like flatMap(Func1), but f also receives the element's index, counted from 0 in iteration
+     * order; each result is appended whole, and f must return a list, because addAll on null
+     * throws.
+     */
+    public FunList<E> flatMap(Func2<Integer, E, List<E>> f) {
+        FunList<E> result = newList();
+        int counter = 0;
+        for (E item : this) {
+            result.addAll(f.call(counter, item));
+            counter++;
+        }
+        return result;
+    }
+
     public void foreach(Proc1<E> fun) {
         for (E element : this) {
             fun.call(element);
@@ -95,6 +113,21 @@
         for (E element : this) {
             if (predicate.call(element))
                 result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the elements for which predicate, given the index counted from 0 in iteration order
+     * and the element, returns true; for [a, b, c] and "index is even" the result is [a, c].
+     */
+    public FunList<E> filter(Func2<Integer, E, Boolean> predicate) {
+        FunList<E> result = newList();
+        int counter = 0;
+        for (E element : this) {
+            if (predicate.call(counter, element))
+                result.add(element);
+            counter++;
         }
         return result;
     }
@@ -112,6 +145,19 @@
         });
     }
 
+    /**
+     * Index-aware form of remove(Func1): returns a new list without the elements for which
+     * predicate, given the index and the element, returns true, and does not modify this one.
+     */
+    public FunList<E> remove(final Func2<Integer, E, Boolean> predicate) {
+        return filter(new Func2<Integer, E, Boolean>() {
+            @Override
+            public Boolean call(Integer index, E e) {
+                return !predicate.call(index, e);
+            }
+        });
+    }
+
     public boolean exists(Func1<E, Boolean> condition) {
         for (E item : this) {
             // Comparing the Boolean with true unboxes it, so a predicate that returns null throws
@@ -120,6 +166,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Index-aware form of exists(Func1); the index counts from 0 in iteration order and the walk
+     * stops at the first element for which condition returns true.
+     */
+    public boolean exists(Func2<Integer, E, Boolean> condition) {
+        return indexWhere(condition) >= 0;
     }
 
     public E find(Func1<E, Boolean> condition) {
@@ -129,8 +183,47 @@
                 return cur;
         }
 
-        // null means no match, which cannot be told apart from a matching null element.
+        // null means no match, which cannot be told apart from a matching null element;
+        // indexWhere tells the two apart.
         return null;
+    }
+
+    /**
+     * Index-aware form of find(Func1); like it, returns null both when nothing matches and when
+     * the matching element is null.
+     */
+    public E find(Func2<Integer, E, Boolean> condition) {
+        int index = indexWhere(condition);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first element for which condition returns true, or -1 if none
+     * does, so unlike find a matching null element is told apart from no match. Stops at the
+     * first match.
+     */
+    public int indexWhere(Func1<E, Boolean> condition) {
+        int counter = 0;
+        for (E item : this) {
+            if (condition.call(item) == true)
+                return counter;
+            counter++;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexWhere(Func1), but condition also receives the element's index, counted from 0 in
+     * iteration order.
+     */
+    public int indexWhere(Func2<Integer, E, Boolean> condition) {
+        int counter = 0;
+        for (E item : this) {
+            if (condition.call(counter, item) == true)
+                return counter;
+            counter++;
+        }
+        return -1;
     }
 
     public boolean forall(Func1<E, Boolean> cond) {
@@ -140,6 +233,22 @@
             }
         }
         // An empty list gives true, because no element can fail the condition.
+        return true;
+    }
+
+    /**
+     * Index-aware form of forall(Func1); stops at the first element for which cond, given the
+     * index and the element, returns false.
+     */
+    public boolean forall(Func2<Integer, E, Boolean> cond) {
+        int counter = 0;
+        for (E item : this) {
+            if (cond.call(counter, item) == false) {
+                return false;
+            }
+            counter++;
+        }
+        // As with forall(Func1), an empty list gives true.
         return true;
     }
 
